The runtime's native library archive is picked from a single CPU ABI string. Devices support several ABIs in order of preference, but the installer only looks for the archive of the primary one. If the package ships libraries for a compatible secondary ABI only, for example 32-bit ARM libraries on a 64-bit ARM device, the install reports failure and the runtime has no native libraries at all.

The installer should walk the device's supported ABIs in preference order and extract the first library archive actually packaged. It should clearly report when none matches.

Today the library archive name is a static constant assembled once from "fglgws", "libs", Build.CPU_ABI and "fgldir-libs.zip". doInBackground hands that name straight to extractZipArchive together with getInstallFolderFile(). It combines the result with installResources(true) using a non-short-circuit &, so both steps always run, and then calls linkDbDrivers. Nothing checks whether an archive for that ABI exists in the assets. A device whose primary ABI has no archive fails that step, and the whole install returns false. The extraction is probably not given a chance with any other directory, even when the package holds a perfectly usable archive for a secondary ABI.

The cause is the choice of ABI source. Build.CPU_ABI names one ABI, and Build.CPU_ABI2 names at most one more. From Lollipop on, Build.SUPPORTED_ABIS lists every ABI the device can run, most preferred first. That list is what the package installer itself uses when it picks native libraries, so the runtime archive should follow the same order.

I want a lookup at install time instead of a fixed name. I will turn the constant into a directory prefix, "fglgws/libs" built with File.separatorChar as before, plus the archive file name. A small static helper builds the ordered candidate list. When the SDK level is at least LOLLIPOP it takes SUPPORTED_ABIS, then appends CPU_ABI and CPU_ABI2, skipping nulls, empty strings and duplicates. For each candidate the installer checks whether the asset directory for that ABI lists a "fgldir-libs.zip" entry, and it uses the first one that does. The check uses AssetManager.list on the directory. That avoids opening every archive just to test for it, and it returns an empty array for a missing directory. An IOException while listing is logged as a warning and treated as "not there", so one unreadable entry does not stop the search.

To reach the assets I need a Context in doInBackground. The constructor already receives one. I keep its application context in a private final field so the background task does not pin the activity that created the installer. Startup passes itself, an activity, so holding the application context instead matters there. The field is private and new, so it cannot clash with anything the base class exposes. The constructor signature stays the same, so the existing call new FglRunInstaller(Startup.this) compiles and behaves as before.

I considered keeping CPU_ABI first and merely adding CPU_ABI2 as a fallback, which the existing constant almost invites. But CPU_ABI2 covers only two entries and is deprecated, while SUPPORTED_ABIS already gives the full preference order. I keep CPU_ABI and CPU_ABI2 only at the end of the list, for devices below Lollipop, where SUPPORTED_ABIS does not exist. The version guard keeps the field from being touched there. I also considered trying extractZipArchive on each candidate until one succeeds. A failed extraction may leave a partly written folder, and it can also fail for reasons unrelated to the ABI, so checking for existence first is cleaner.

The result has to keep its meaning: true only when both the main install and the library extraction succeed, with linking running either way. I keep the same ordering. installResources(true) runs first and its result goes into a local. The library lookup and extraction run whether or not that succeeded. When no candidate ABI has an archive, I log an error naming the problem and treat the library step as failed instead of calling extractZipArchive with a made-up path. linkDbDrivers still runs in all cases, and the method returns the conjunction of the two locals. The comment about the non-short-circuit & becomes false once the operator disappears, so I rewrite it to describe the same guarantee in terms of the two separate steps.

Take an arm64 device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, with a package that ships only fglgws/libs/armeabi-v7a/fgldir-libs.zip. Today the name resolves to fglgws/libs/arm64-v8a/fgldir-libs.zip, the extraction finds nothing, and doInBackground returns false even if fgldir.zip installed fine. With the lookup, arm64-v8a lists no archive, armeabi-v7a does, and the installer extracts fglgws/libs/armeabi-v7a/fgldir-libs.zip. The result then follows installResources alone.

On a device where the primary ABI archive exists, for example an x86_64 emulator with fglgws/libs/x86_64/fgldir-libs.zip packaged, the first candidate already matches. The extracted path is exactly the one the old constant produced, so nothing changes for configurations that work today.

Edge cases: SUPPORTED_ABIS may repeat what CPU_ABI reports, so duplicates are filtered to avoid listing the same directory twice. CPU_ABI2 is often empty on single-ABI devices, so empty strings are skipped. If the asset list for a directory comes back null, that is treated as a missing archive. Everything else stays as it is, including the wiping and digest handling of fgldir.zip, the placeholder linking under dbdrivers and getName. Only the choice of the library archive path is new.

A test should pin down the candidate order for a list like arm64-v8a, armeabi-v7a plus a CPU_ABI2 of armeabi-v7a, which must give two unique entries in that order. It should also check that a package with only a secondary-ABI archive makes the installer pick that one. A package with no matching archive must make doInBackground return false while still running linkDbDrivers. A case with every archive present must confirm the primary ABI wins.

@@ -16,31 +16,73 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FglRunInstaller extends AbstractInstaller {
 	private static final String FGL_ZIP_MD5_FLAG = "FGL_ZIP_MD5";
 	private static final String FGL_ASSET_NAME = "fglgws" + File.separatorChar + "fgldir.zip";
 	/**
-	 * Chosen by the device's primary ABI, e.g. fglgws/libs/arm64-v8a/fgldir-libs.zip with '/' as
-	 * separator; no digest is stored for this archive.
+	 * Folder holding one sub-folder per ABI, e.g. fglgws/libs/arm64-v8a/fgldir-libs.zip with '/' as
+	 * separator; the archive of the first supported ABI that ships one is used and no digest is
+	 * stored for it.
 	 */
-	private static final String FGL_LIBS_ASSET_NAME = "fglgws" + File.separatorChar + "libs" + File.separatorChar + Build.CPU_ABI + File.separatorChar + "fgldir-libs.zip";
+	private static final String FGL_LIBS_ASSET_DIR = "fglgws" + File.separatorChar + "libs";
+	private static final String FGL_LIBS_ZIP_NAME = "fgldir-libs.zip";
+
+	private final Context appContext;
 
 	public FglRunInstaller(final Context context) {
         super(context, FGL_ASSET_NAME, Path.getPrivateFglDirPath( context ), FGL_ZIP_MD5_FLAG );
         Log.v( "public FglRunInstaller(context='", context, "')" );
+        this.appContext = context.getApplicationContext();
     }
 
 	@Override
     protected Boolean doInBackground(final Callback... callbacks) {
 		Log.v( "protected Integer doInBackground(callbacks='", callbacks, "')" );
 		setCallbacks( callbacks );
-		// The non-short-circuit & makes the library archive extract even when the main install
-		// failed; the result is true only when both succeed, and linking runs either way.
-		final boolean ret = installResources(true) & extractZipArchive( FGL_LIBS_ASSET_NAME, getInstallFolderFile() );
+		// The library archive is extracted even when the main install failed; the result is true
+		// only when both succeed, and linking runs either way.
+		final boolean resourcesOk = installResources(true);
+		final String libsAssetName = findLibsAssetName();
+		final boolean libsOk;
+		if ( libsAssetName == null ) {
+			Log.e( "[INSTALLER] No library archive found for the supported ABIs" );
+			libsOk = false;
+		} else {
+			libsOk = extractZipArchive( libsAssetName, getInstallFolderFile() );
+		}
 		linkDbDrivers( getInstallFolderFile() );
 
-		return ret;
+		return resourcesOk && libsOk;
+	}
+
+	private static List<String> getCandidateAbis() {
+		final List<String> abis = new ArrayList<String>();
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null ) {
+			for ( String abi : Build.SUPPORTED_ABIS )
+				addAbi( abis, abi );
+		}
+		addAbi( abis, Build.CPU_ABI );
+		addAbi( abis, Build.CPU_ABI2 );
+		return abis;
+	}
+
+	private static void addAbi(final List<String> abis, final String abi) {
+		if ( abi != null && abi.length() > 0 && !abis.contains( abi ) )
+			abis.add( abi );
+	}
+
+	private String findLibsAssetName() {
+		for ( String abi : getCandidateAbis() ) {
+			final String abiDir = FGL_LIBS_ASSET_DIR + File.separatorChar + abi;
+			if ( hasAsset( abiDir, FGL_LIBS_ZIP_NAME ) ) {
+				Log.v( "[INSTALLER] Using library archive for ABI '", abi, "'" );
+				return abiDir + File.separatorChar + FGL_LIBS_ZIP_NAME;
+			}
+		}
+		return null;
 	}
 
 	private void linkDbDrivers(final File fglDir) {
@@ -84,6 +126,21 @@
 		}
 	}
 
+	private boolean hasAsset(final String dir, final String name) {
+		try {
+			final String[] entries = appContext.getAssets().list( dir );
+			if ( entries == null )
+				return false;
+			for ( String entry : entries ) {
+				if ( name.equals( entry ) )
+					return true;
+			}
+		} catch ( IOException e ) {
+			Log.w( "[INSTALLER] Unable to list assets in " + dir, e );
+		}
+		return false;
+	}
+
 	@Override
 	public String getName() {
 		return "FGLGWS";
